The super-user sheet content decides what to run with nested, negated checks on bare step numbers, so the case for an unknown step comes first and step 0 comes last. The group keys and the skip check are unexplained literals too, and the composer is cast in two separate places. A reader has to match numbers against comments to follow it. Make the choice of step read directly, in step order, with the numbers explained by name. What each step runs, the group keys and the skip rule must stay exactly as they are.

The invoke method does two things: it decides whether it can skip, and then it picks content from the integer in stepState. The second part is hard to read. It asks whether the step differs from 0, then inside that whether it differs from 1, so the first body in the text belongs to every unknown step, the second to step 1, and the last, under a distant else, to step 0. The cases stand in reverse order, and each one is reached by negation.

The numbers make this worse. The steps are a bare 0 and 1, and the three group keys are long negative literals that differ only in their last digits: -261572311, -261572117 and -261571686. Nothing beside a key says which step it belongs to, so a mistaken swap would be easy to miss in review. The skip check has the same trouble with 81 and 16, where the comment above simply repeats the two numbers in words.

The choice is one integer compared with fixed values, which is what a switch expresses. I put step 0 first, step 1 second and the unknown steps in the default branch, so the order of the text follows the order of the steps. An else-if chain with positive tests would also cure the inversion, but it would repeat the variable in each test. The switch has a further small benefit: two cases with the same value do not compile.

For the numbers I use private integer constants in the class. An enum for the steps is tempting, but stepState holds a number that other code probably writes, so an enum would need a conversion here or a change elsewhere, and it would have to invent a member for values that are neither 0 nor 1. Plain constants keep the stored value as it is. They are private because only this class needs them, which leaves its public fields alone.

The group keys need the most care. The composer uses them to keep the content of different steps apart, so each must stay with its own branch and keep its exact value. I name each key after the step it serves, and the unknown-step key after the empty sheet. With the names paired in each case, a mismatch between step and key shows at a glance. The arguments of the effect calls, including their trailing numbers, stay as they are, since they belong to those helpers and I have no grounds here for naming them.

The composer argument is first cast to Composer and then to ComposerImpl twice, once inside the skip check and once before the branches. Every use needs ComposerImpl, so I cast to it once at the top, and the Composer import is then no longer needed. The only difference is for an argument that is a Composer but not a ComposerImpl. It already fails with a ClassCastException on either path; now it fails at the second line, before the flags, the receiver check or the step are looked at. No argument that works today is affected.

Take a step of 1 with flags of 6. Under the present lines, 6 masked with 81 is 0, which is not 16, so the skip block is passed over. The step differs from 0, does not differ from 1, and so the inner else opens group -261572117 and runs the screen effect. Under the new lines the mask gives the same 0, the switch goes to the second case, and the same key and the same effect call follow. A step of 5 opens -261571686 and runs nothing in both versions, now through the default branch.

On the skip side, flags of 18 masked with 81 give 16. If the composer is skipping, the method skips to the group end and returns before the step is read, and if it is not, it goes on to the branches. Both outcomes hold under the new lines, because the mask, the compared value and the nested getSkipping test are the same. I leave those two guards nested, as they are neither negated nor out of order.

The one new hazard a switch brings is fall-through. A missing break after the first case would open a second group while the single end call closes only one. Each case therefore ends in its own break, and the end call stays after the switch, shared by all three branches as before. The header comment and the comment on stepState speak of steps by number, so I reword them to use the same names as the code; otherwise a reader would again have to translate between the two.

A test worth having would use a recording composer and pin the pairing of step and group key: 0 with -261572311, 1 with -261572117, and some other value such as 2 with -261571686 and no effect run. It should also check that each of these calls opens exactly one group and ends it once, and that flags of 16 with a skipping composer return without reading the step. Those literals should be written out in the test, so that an accidental change to a constant fails it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of a modal bottom sheet on the super-user screen, choosing what to run from
- * an integer step held in stepState. Step 0 runs a launch-once effect built from the callbacks and
- * the coroutine scope. Step 1 runs a screen effect built from the theme list, dialog state, view
- * model, scope and callbacks. Any other step shows nothing. All these values are captured at
- * construction and read on each invocation.
+ * an integer step held in stepState. STEP_LAUNCH_ONCE runs a launch-once effect built from the
+ * callbacks and the coroutine scope. STEP_SCREEN_EFFECT runs a screen effect built from the theme
+ * list, dialog state, view model, scope and callbacks. Any other step shows nothing. All these
+ * values are captured at construction and read on each invocation.
  */
 package app.settings.screen;
 
@@ -26,16 +26,28 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import kotlinx.coroutines.CoroutineScope;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import runtime.MutableState2;
 import runtime.StateHolder;
 import kotlin.jvm.functions.Function3;
 
 public final class SuperUserSheetContent extends Lambda implements Function3 {
+    // Steps that stepState can select.
+    private static final int STEP_LAUNCH_ONCE = 0;
+    private static final int STEP_SCREEN_EFFECT = 1;
+
+    // Composer group keys, one for each step and one for the empty sheet.
+    private static final int GROUP_KEY_LAUNCH_ONCE = -261572311;
+    private static final int GROUP_KEY_SCREEN_EFFECT = -261572117;
+    private static final int GROUP_KEY_EMPTY = -261571686;
+
+    // The content may be skipped when the changed flags, under the mask, equal the second value.
+    private static final int SKIP_FLAGS_MASK = 81;
+    private static final int SKIP_FLAGS_VALUE = 16;
+
     /**
-     * Read on each composition after the skip check. Values other than 0 and 1 leave the sheet
-     * empty.
+     * Read on each composition after the skip check. Values other than STEP_LAUNCH_ONCE and
+     * STEP_SCREEN_EFFECT leave the sheet empty.
      */
     public final MutableState2 stepState;
     public final CoroutineScope scope;
@@ -57,32 +69,32 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         SheetLayoutScope sheetLayoutScope = (SheetLayoutScope) receiver;
-        Composer composer = (Composer) composerArg;
-        int intValue = ((Number) changedArg).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter("$this$ModalBottomSheetLayout", sheetLayoutScope);
-        // The skip rule used across this package applies here: flags masked with 81 equal to 16,
+        // The skip rule used across this package applies here: flags that allow skipping,
         // together with a skipping composer, return early without reading the step.
-        if ((intValue & 81) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((changedFlags & SKIP_FLAGS_MASK) == SKIP_FLAGS_VALUE) {
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
         int step = ((Number) this.stepState.getValue()).intValue();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Each step opens a group with its own key, so the composer keeps the content of different
         // steps apart. The single end call below closes whichever group was opened.
-        if (step != 0) {
-            if (step != 1) {
-                composerImpl.startReplaceableGroup(-261571686);
-            } else {
-                composerImpl.startReplaceableGroup(-261572117);
+        switch (step) {
+            case STEP_LAUNCH_ONCE:
+                composerImpl.startReplaceableGroup(GROUP_KEY_LAUNCH_ONCE);
+                CollectionUtils.runEffect$default(null, null, new LaunchOnceAction(1, this.callbacks, this.scope), composerImpl, 0, 3);
+                break;
+            case STEP_SCREEN_EFFECT:
+                composerImpl.startReplaceableGroup(GROUP_KEY_SCREEN_EFFECT);
                 CollectionUtils.runScreenEffect(null, new ScreenLambda(this.themeState, this.dialogState, this.viewModel, this.scope, this.callbacks, 7), composerImpl, 0, 1);
-            }
-        } else {
-            composerImpl.startReplaceableGroup(-261572311);
-            CollectionUtils.runEffect$default(null, null, new LaunchOnceAction(1, this.callbacks, this.scope), composerImpl, 0, 3);
+                break;
+            default:
+                composerImpl.startReplaceableGroup(GROUP_KEY_EMPTY);
+                break;
         }
         composerImpl.end(false);
         return Unit.INSTANCE;
